The steps screen's response observer in onViewCreated has grown into one long lambda. It holds the whole row-flattening loop for a route and the same three visibility calls written twice. It sets both arrows enabled and then disables them again. It has two near-identical prev/next click handlers, and it calls `routes.get(currentRouteIdx)` three times in one condition block. This makes the paging and step-building logic hard to follow and easy to break.

I want the same behaviour expressed more simply, with the row building and page stepping each written once. The screen should look and act exactly as it does now.

The observer registered on getLastRoutingResponseLiveData does almost everything this screen does. It fills the header and shows or hides the paging controls. It builds a page-change callback that turns the selected route into step rows. It wires the prev and next arrows, picks the initial page and decides whether the alerts section appears. All of that sits inline in one lambda, with the row building nested inside the anonymous OnPageChangeCallback. Nothing in it is wrong, but several parts say the same thing twice or in a roundabout way, and that is what I want to tidy.

The most obvious repetition is the paging visibility. When `routes.size() <= 1`, three views get `View.GONE`; otherwise the same three views get `View.VISIBLE`, in a mirrored if/else. The only thing that varies is the constant. I can compute that once as a local `pagingVisibility` and apply it to tvStepsPrev, tvStepsNext and tabLayout. With one route this gives `View.GONE` for all three, and with three routes `View.VISIBLE`, exactly as the two branches do today.

The arrow enabling in onPageSelected is roundabout. Both arrows are set enabled, then prev is disabled when `position <= 0` and next when `position >= maxPosition`, with `maxPosition = routes.size()-1`. That is the same as setting prev enabled to `position > 0` and next enabled to `position < routes.size() - 1`. The negations are exact: not `position <= 0` is `position > 0`, and not `position >= max` is `position < max`. For three routes, page 0 gives prev false and next true (0 < 2). Page 1 gives both true, and page 2 gives prev true and next false (2 < 2 is false). With a single route and page 0, both come out false, matching the existing comment, which I keep in a reworded form that no longer describes an enable-then-disable sequence.

The row building is the biggest block. Both branches of `if (route == null)` start with `detailsAdapterRows = new ArrayList<>()`. The loop itself has no dependency on the fragment at all: it reads only the route, its segments and each segment's key points and distance/time lookup. I pull it out into a private static `buildDetailsRows(Route)` that returns an empty list for a null route and otherwise the flattened rows. Take a route whose segments are a null segment followed by a segment whose key points are n1, null, n2. It yields two rows, n1 then n2, each carrying `getDistanceTimeByKeyPointNodeId` of that segment, today and after. The long explanatory comment moves with the loop into the method's doc. Making it static documents that it touches no fragment state, so it can be read and reasoned about on its own.

Inside the callback, the route is currently looked up with `response.getRoutes()` twice, while the rest of the observer uses the local `routes` taken from the same response. I switch the callback to `routes` for the empty check and the lookup. getRoutes probably returns the same list on each call, and the arrow bounds in the same callback already rely on `routes.size()`. So using one name for it makes the page bounds and the lookup visibly agree. The fallback index check below also moves from `response.getRoutes().size()` to `routes.size()` for the same reason.

The prev and next click handlers are the other duplication. Both read the current item, check a bound and post `setCurrentItem` with the neighbour. I fold them into `movePage(int delta, int pageCount)`. It computes the target from the current item and posts the change when the target lies within 0 to pageCount-1. Prev passes -1 and next passes +1, both with `routes.size()` captured from the response in hand. For next this is the same test as today: `idx < size-1` is `idx+1 < size`, and the target can't go below zero. For prev, `idx > 0` is `idx-1 >= 0`. The only addition is the upper bound, which could only matter if the current item were at least two past the last page. ViewPager2 probably never reports such a current item, because it keeps it inside the adapter's range. The comment about the change being posted so it runs after the click moves into the helper's doc, and the "Uses this response's route count" note stays at the next-arrow call site.

I considered a generic helper that takes the arrow view and wires the listener itself. But the two call sites differ only in the delta, and a lambda per arrow is clearer than passing views around. Two one-line listeners calling the same method read better than a helper that hides which arrow gets which direction.

The fallback index selection is an if/else that assigns `currentRouteIdx`, followed by a second final variable `idx` that only exists so the posted lambda can capture it. A single final `currentRouteIdx` computed with a conditional expression serves both the posted `setCurrentItem(currentRouteIdx, false)` and the alert lookup. Index 3 with two routes gives 0, index 1 with two routes gives 1, and a negative index gives 0, as before.

The alert condition calls `routes.get(currentRouteIdx)` up to three times and also tests `routes != null`. That test can never fail, because `routes.size()` has already been called a few lines earlier in the same lambda. I take the selected route once into `selectedRoute`, null when there are no routes. The condition then becomes `selectedRoute != null && selectedRoute.hasAlertDetour()`, and the alert IDs come from the same local. An empty route list, a null entry, or a route without a detour all still reach the else branch that hides `alertsContainer`. The body of the alert branch, with the plural title, the fragment reuse, the provider callback and the toggle, stays untouched. The comment saying the section reflects the argument-chosen route rather than a later page stays, moved above the lookup where it now belongs.

I deliberately leave the alert toggle and the provider callback alone. Moving the whole alert branch into its own method would mostly relocate lines without removing any repetition, and it would make this change much larger than the simplification it buys. The same goes for the highlight handling after the observer and the RoutingStatusCallback: they are already small and not duplicated.

The new helpers need no imports. `Nullable` is already imported for the view callbacks, and ArrayList and List are already in use. `buildDetailsRows` goes just before onViewCreated and `movePage` just after it, next to where each is used. The class header comment still describes the flow correctly: a page-change callback that builds step rows from segments and key points.

Nothing a caller sees changes. `newInstance`, `TAG` and the `ROUTE_IDX` argument are untouched, so MapFragment's `newInstance(viewModel.getStepsRouteIndex())` and the view model's `showRoutingScreen(StepsFragment.TAG)` behave as today. The UI test that waits for the fragment to appear and disappear is unaffected.

A test worth pinning down covers three things. Selecting each page of a three-route response should leave prev disabled only on page 0 and next disabled only on page 2. A route with null segments and null key points should produce rows only for the non-null key points, in segment order. A requested route index beyond the route count should land on page 0 and take the alert section from route 0. A single-route response should also hide both arrows and the tab layout.

@@ -132,6 +132,34 @@
         return binding.getRoot();
     }
 
+    /**
+     * Flattens the route into one row per non-null key point, in segment order, skipping null
+     * segments. Each row's distance and time is looked up by node ID in its own segment and may be
+     * null, in which case the row shows neither. A null route gives no rows.
+     */
+    private static List<StepsDetailsAdapter.StepDetailsAdapterRow> buildDetailsRows(@Nullable Route route) {
+        List<StepsDetailsAdapter.StepDetailsAdapterRow> rows = new ArrayList<>();
+        if (route == null) {
+            return rows;
+        }
+        for (RouteSegment segment : route.getSegments()) {
+            if (segment == null) {
+                continue;
+            }
+
+            for (RouteNode node : segment.getRouteKeyPoints()) {
+                if (node == null) {
+                    continue;
+                }
+
+                StepsDetailsAdapter.StepDetailsAdapterRow nodeRow = new StepsDetailsAdapter.StepDetailsAdapterRow(node);
+                nodeRow.setDistanceTime(segment.getDistanceTimeByKeyPointNodeId(node.getNodeId()));
+                rows.add(nodeRow);
+            }
+        }
+        return rows;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -171,16 +199,10 @@
             headerAdapter.setItems(routes);
             // With zero or one route, there is nothing to page through, so arrows and tabs are
             // hidden.
-            if (routes.size() <= 1) {
-                binding.tvStepsPrev.setVisibility(View.GONE);
-                binding.tvStepsNext.setVisibility(View.GONE);
-                binding.tabLayout.setVisibility(View.GONE);
-            }
-            else {
-                binding.tvStepsPrev.setVisibility(View.VISIBLE);
-                binding.tvStepsNext.setVisibility(View.VISIBLE);
-                binding.tabLayout.setVisibility(View.VISIBLE);
-            }
+            int pagingVisibility = routes.size() <= 1 ? View.GONE : View.VISIBLE;
+            binding.tvStepsPrev.setVisibility(pagingVisibility);
+            binding.tvStepsNext.setVisibility(pagingVisibility);
+            binding.tabLayout.setVisibility(pagingVisibility);
 
             // Keeps exactly one callback registered. Without this, callbacks from earlier
             // responses would also run on each page change and rebuild rows from older routes.
@@ -190,48 +212,15 @@
             pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
                 @Override
                 public void onPageSelected(int position) {
-                    binding.tvStepsPrev.setEnabled(true);
-                    binding.tvStepsNext.setEnabled(true);
-                    // Both arrows are enabled first, then the one at each end is disabled. With
-                    // three routes, page 0 disables prev, page 2 disables next, and page 1 leaves
-                    // both enabled. With a single route, both are disabled.
-                    int maxPosition = routes.size()-1;
-                    if (position <= 0) {
-                        binding.tvStepsPrev.setEnabled(false);
-                    }
-                    if (position >= maxPosition) {
-                        binding.tvStepsNext.setEnabled(false);
-                    }
-                    List<StepsDetailsAdapter.StepDetailsAdapterRow> detailsAdapterRows;
+                    // Prev is disabled on the first page and next on the last. With three routes,
+                    // page 0 disables prev, page 2 disables next, and page 1 leaves both enabled.
+                    // With a single route, both are disabled.
+                    binding.tvStepsPrev.setEnabled(position > 0);
+                    binding.tvStepsNext.setEnabled(position < routes.size() - 1);
 
                     // A response without routes still selects page 0, which then shows no steps.
-                    Route route = response.getRoutes().isEmpty() ? null : response.getRoutes().get(position);
-                    if (route == null) {
-                        detailsAdapterRows = new ArrayList<>();
-                    }
-                    else {
-
-                        detailsAdapterRows = new ArrayList<>();
-                        // Flattens the route into one row per non-null key point, in segment
-                        // order, skipping null segments. Each row's distance and time is looked up
-                        // by node ID in its own segment and may be null, in which case the row
-                        // shows neither.
-                        for (RouteSegment segment : route.getSegments()) {
-                            if (segment == null) {
-                                continue;
-                            }
-
-                            for (RouteNode node : segment.getRouteKeyPoints()) {
-                                if (node == null) {
-                                    continue;
-                                }
-
-                                StepsDetailsAdapter.StepDetailsAdapterRow nodeRow = new StepsDetailsAdapter.StepDetailsAdapterRow(node);
-                                nodeRow.setDistanceTime(segment.getDistanceTimeByKeyPointNodeId(node.getNodeId()));
-                                detailsAdapterRows.add(nodeRow);
-                            }
-                        }
-                    }
+                    Route route = routes.isEmpty() ? null : routes.get(position);
+                    List<StepsDetailsAdapter.StepDetailsAdapterRow> detailsAdapterRows = buildDetailsRows(route);
 
                     if (detailsAdapter == null) {
                         detailsAdapter = new StepsDetailsAdapter();
@@ -246,41 +235,22 @@
                 }
             };
             binding.viewPager2.registerOnPageChangeCallback(pageChangeCallback);
-            binding.tvStepsPrev.setOnClickListener(view1 -> {
-                int idx = binding.viewPager2.getCurrentItem();
-                // The bound check keeps the index at 0 or more. The change is posted so it runs
-                // after the click has been handled.
-                if (idx > 0) {
-                    binding.viewPager2.post(() -> binding.viewPager2.setCurrentItem(idx -1));
-                }
-            });
-            binding.tvStepsNext.setOnClickListener(view1 -> {
-                int idx = binding.viewPager2.getCurrentItem();
-                // Uses this response's route count to stop at the last page.
-                if (idx < routes.size()-1) {
-                    binding.viewPager2.post(() -> binding.viewPager2.setCurrentItem(idx+1));
-                }
-            });
-            int currentRouteIdx;
+            binding.tvStepsPrev.setOnClickListener(view1 -> movePage(-1, routes.size()));
+            // Uses this response's route count to stop at the last page.
+            binding.tvStepsNext.setOnClickListener(view1 -> movePage(1, routes.size()));
             // Any index outside 0 to routes-1 falls back to 0. For example, index 3 with two
             // routes shows route 0.
-            if (initialRouteIdx >= 0 && initialRouteIdx < response.getRoutes().size()) {
-                currentRouteIdx = initialRouteIdx;
-            }
-            else {
-                currentRouteIdx = 0;
-            }
-
-            final int idx = currentRouteIdx;
+            final int currentRouteIdx = initialRouteIdx >= 0 && initialRouteIdx < routes.size() ? initialRouteIdx : 0;
             // Posted so the page change happens after the adapter update above has been handled.
             // false jumps straight to the page without a smooth scroll.
-            binding.viewPager2.post(() -> binding.viewPager2.setCurrentItem(idx, false));
-
-            // route contains a detour (none without routes, or for a null route)
-            if (routes!=null && !routes.isEmpty() && routes.get(currentRouteIdx) != null && routes.get(currentRouteIdx).hasAlertDetour()) {
-                // The alert section reflects the route chosen from the arguments, not a page
-                // selected later.
-                List<Integer> routeAlerts = routes.get(currentRouteIdx).getAlertIds();
+            binding.viewPager2.post(() -> binding.viewPager2.setCurrentItem(currentRouteIdx, false));
+
+            // The alert section reflects the route chosen from the arguments, not a page selected
+            // later. There is no such route without routes.
+            Route selectedRoute = routes.isEmpty() ? null : routes.get(currentRouteIdx);
+            // route contains a detour (not for a null route)
+            if (selectedRoute != null && selectedRoute.hasAlertDetour()) {
+                List<Integer> routeAlerts = selectedRoute.getAlertIds();
                 binding.layoutViewAlerts.alertsContainer.setVisibility(View.VISIBLE);
                 // The plural form is chosen by the alert count, which is also the number inserted
                 // into the text.
@@ -349,6 +319,17 @@
     }
 
     /**
+     * Moves the header by delta pages when the target page lies within 0 to pageCount-1. The
+     * change is posted so it runs after the click has been handled.
+     */
+    private void movePage(int delta, int pageCount) {
+        int target = binding.viewPager2.getCurrentItem() + delta;
+        if (target >= 0 && target < pageCount) {
+            binding.viewPager2.post(() -> binding.viewPager2.setCurrentItem(target));
+        }
+    }
+
+    /**
      * Of these callbacks, only onRouteInstruction does anything: it moves the highlight to the
      * current node. The other callbacks are empty.
      */
